The rings under the shadow for groups 10009 to 10012 take their angles from a frame counter that keeps running all the time, even while the owner is inactive and no rings are drawn. When the owner becomes active, the rings appear at full size and at whatever angle that counter happens to give. They should instead start from rest and grow smoothly to full size each time the owner becomes active. The three rings are also handled through copy-pasted blocks, and the animation should apply to all of them alike.

Right now `draw` handles the rings with three hand-copied sequences, one each for `t1`, `t2` and `t3`. It loads each texture, sets a fixed square of half-size 35, 45 or 60, sets depth and pivot, and then rotates each ring by `frameCount` times 5, -5 or -20. `frameCount` goes up once per `update` whether or not the owner is active. When `player.active` is false, `draw` returns early after the base draw, so no rings show. The counter keeps running anyway.

This has a visible effect. Suppose the owner sat inactive and the shadow has lived for 100 frames. On the first frame the owner is active again, the rings appear at once at full size with angles 500, -500 and -2000 degrees. There is no build-up, and the starting pose is effectively random. I want the rings to begin at angle 0 and grow from nothing to full size over a short span each time the owner becomes active. Ring appearance should then read as an event tied to activation, not a pop-in.

The cause is that only one counter exists, and it measures the sprite's whole lifetime. I could reset `frameCount` when the owner goes inactive, but it is public. Some other code may probably read it as a lifetime count, so I leave its meaning alone. Instead I add a second public counter, `ringFrames`, counting frames since the owner last became active. `update` resets it to 0 while the owner exists and is inactive, and increments it otherwise. With no owner, it simply counts from construction, which matches how `draw` already treats a null owner: the rings are always drawn. The constructor sets it to 0 next to the existing `frameCount = 0`.

I put the reset in `update` and not in `draw`'s inactive branch on purpose. `update` is where counting already happens. Keeping both counters there means `draw` only reads them and never changes them.

For the grow-in I compute a scale of `ringFrames / RING_GROW_FRAMES`, capped at 1, and multiply each ring's half-size by it before `setVertices`. The code already calls `setVertices` every frame with the same literals, so moving to computed values costs nothing extra. I set `RING_GROW_FRAMES` to 15, a quarter of a second at the usual frame rates. The spin angles become `ringFrames` times the ring's speed, so each ring starts at 0 on activation.

Once the scale applies to every ring, the three copied sequences become an obvious liability. I replace them with two small tables: `RING_HALF_SIZES` holds 35, 45 and 60, and `RING_SPEEDS` holds 5, -5 and -20. One loop over `{t1, t2, t3}` does the load, vertices, depth, pivot, rotation and draw for each ring. The per-group texture selection stays exactly as it is. Only what happens after the three textures are chosen changes. The sizes and speeds keep their current values and their pairing. The draw order stays t1, then t2, then t3, and `gl.resetRotateY()` still follows the last ring.

One ordering detail differs. Before, all three textures were loaded and configured before any drawing. Now each ring is loaded and configured just before it is drawn. Each texture is still loaded before its own `drawTexture`, and the textures share no state among themselves, so this should be harmless. It is worth checking once on a device that `loadTexture` does nothing surprising when interleaved with draws.

Two examples. At `ringFrames` 3, the scale is 0.2, the half-sizes are 7, 9 and 12, and the angles are 15, -15 and -60. At `ringFrames` 30, the scale is capped at 1, the half-sizes are back to 35, 45 and 60, and the angles are 150, -150 and -600. Once grown, the rings look the same as today apart from their starting phase. At `ringFrames` 0 the scale is 0 and the quads collapse to a point. That draws nothing visible, which is fine.

Whether that zero frame is ever seen depends on whether the stage calls `update` before `draw` each frame. If it does, which is probably the case, the first drawn frame after activation already has `ringFrames` 1 and a scale of 1/15. The inactive branch in `draw` stays as it is, but I extend its comment to say the counter is held at zero there. The header comment says `update` counts frames and `draw` turns that count into ring angles. That is no longer exact, so I reword it to describe both counters and the grow-in. The old inline comment about angles at frame 10 also becomes wrong, and I replace it.

Callers are unaffected. `GameStage` builds the sprite with `new ShadowSprite(type, owner)` and compares its `player` field. Both stay the same, and the new field is purely additive. Groups outside 10009 to 10012 never enter the switch, so they still only get the effect bracketing and the base draw.

A test should pin four things down. First, `ringFrames` stays at 0 across several `update` calls while the owner is inactive, and counts up once the owner is active, while `frameCount` keeps counting throughout. Second, with no owner, `ringFrames` counts from construction. Third, at `ringFrames` 3 the first ring's vertices use a half-size of 7. Fourth, from 15 frames on, the half-sizes are exactly 35, 45 and 60, and the rotations handed to `setRotateY` are `ringFrames` times 5, -5 and -20, in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow that follows its owner Player along the ground and, for groups 10009 to 10012,
- * three spinning ring textures beneath it. update counts frames, and draw turns that count into
- * ring angles. draw brackets the rings with TintedSprite's applyEffects and restoreState, then
- * runs the base draw.
+ * three spinning ring textures beneath it. update counts frames overall and, separately, frames
+ * since the owner last became active; draw turns the latter into ring angles and a grow-in scale
+ * so the rings spin up from rest. draw brackets the rings with TintedSprite's applyEffects and
+ * restoreState, then runs the base draw.
  */
 package com.alrevio.tennisstar.match;
 
@@ -14,11 +15,20 @@
 	
 	public Player player;
 	public int frameCount = 0;
+	// Frames since the owner last became active; drives the ring spin and the grow-in.
+	public int ringFrames = 0;
+	
+	// Ring half-sizes and spin speeds (degrees per frame), in drawing order.
+	private static final float[] RING_HALF_SIZES = {35.f, 45.f, 60.f};
+	private static final int[] RING_SPEEDS = {5, -5, -20};
+	// Number of frames the rings take to grow from nothing to full size.
+	private static final int RING_GROW_FRAMES = 15;
 	
 	public ShadowSprite(int type, Player owner) {
 		super(type, 0.f, 0.f, 0.f, 1.f, 1.f, 1.f);
 		setAngularSpeed(-8.f);
 		frameCount = 0;
+		ringFrames = 0;
 		this.player = owner;
 	}
 	
@@ -26,6 +36,13 @@
 	public void update() {
 		super.update();
 		++frameCount;
+		// The ring animation restarts whenever the owner is inactive.
+		if(player!=null && !player.active){
+			ringFrames = 0;
+		}
+		else {
+			++ringFrames;
+		}
 	}
 
 	@Override
@@ -34,7 +51,8 @@
 			// Only x and z follow the player; y stays fixed at -0.1.
 			setPosition(player.position.x, -.1f, player.position.z);
 			// When the owner is not active, only the base drawing runs: no rings and no
-			// effects.
+			// effects. update holds ringFrames at zero meanwhile, so the rings grow in
+			// afresh once the owner is active again.
 			if(!player.active){
 				super.draw(gl);
 				return;
@@ -74,31 +92,25 @@
 				t3 = ImageBank.effectImages[10][0];
 			}
 			
-			t1.loadTexture();
-			t2.loadTexture();
-			t3.loadTexture();
+			Texture[] rings = {t1, t2, t3};
 			
-			// Half-sizes of 35, 45 and 60 give three nested square rings centred on the pivot.
-			t1.setVertices(-35.f, 0, -35.f, 35.f, 0, -35.f, -35.f, 0, 35.f, 35.f, 0, 35.f);
-			t2.setVertices(-45.f, 0, -45.f, 45.f, 0, -45.f, -45.f, 0, 45.f, 45.f, 0, 45.f);
-			t3.setVertices(-60.f, 0, -60.f, 60.f, 0, -60.f, -60.f, 0, 60.f, 60.f, 0, 60.f);
+			// The rings grow from nothing to full size over RING_GROW_FRAMES frames after the
+			// owner becomes active. Full half-sizes of 35, 45 and 60 give three nested square
+			// rings centred on the pivot.
+			float scale = Math.min(1.f, ringFrames / (float) RING_GROW_FRAMES);
 			
-			t1.setDepth(position.z);
-			t2.setDepth(position.z);
-			t3.setDepth(position.z);
-			
-			t1.setPivot(0, 0, 0);
-			t2.setPivot(0, 0, 0);
-			t3.setPivot(0, 0, 0);
-			
-			// Angles grow with frameCount. At frame 10 the rings sit at 50, -50 and -200, so the
-			// last spins four times as fast as the first, in the opposite direction.
-			gl.setRotateY(frameCount * 5);
-			gl.drawTexture(t1, position.x, 0, 0);
-			gl.setRotateY(frameCount * -5);
-			gl.drawTexture(t2, position.x, 0, 0);
-			gl.setRotateY(frameCount * -20);
-			gl.drawTexture(t3, position.x, 0, 0);
+			// Angles grow with ringFrames from 0. At ringFrames 10 the rings sit at 50, -50 and
+			// -200, so the last spins four times as fast as the first, in the opposite direction.
+			for (int i = 0; i < rings.length; ++i) {
+				Texture t = rings[i];
+				float h = RING_HALF_SIZES[i] * scale;
+				t.loadTexture();
+				t.setVertices(-h, 0, -h, h, 0, -h, -h, 0, h, h, 0, h);
+				t.setDepth(position.z);
+				t.setPivot(0, 0, 0);
+				gl.setRotateY(ringFrames * RING_SPEEDS[i]);
+				gl.drawTexture(t, position.x, 0, 0);
+			}
 			gl.resetRotateY();
 			break;
 		}
